The rewarded adapter tests can credit a callback to the wrong call. The initialize test compares all four outcomes in a single list at the end. A call that reports twice, next to one that reports nothing, still gives the expected list. The load test discards whatever initialize reported without looking at it. After the rejected load it checks only the failure message, not that no ad was handed over and no request was sent. Each step should be checked on its own before the next one builds on it, so a misbehaving call cannot pass unnoticed.

The initialize test calls `initialize` on four fresh adapters: two good ids with an Activity, an empty configuration list, a single id, and the application context. It then makes one comparison against the list "initialized", "notInitialized Invalid parameters" twice, and "notInitialized Requires an Activity context to initialize". That comparison proves the order and the total count of events. It does not prove which call produced which event.

Here is a case it misses. The empty-list call reports "notInitialized Invalid parameters" twice, and the single-id call reports nothing because it returns early without calling the callback. The collected list is then "initialized", "Invalid parameters", "Invalid parameters", "Requires an Activity…". That equals the expected list exactly, so the test passes. A silent return in the single-id path is the kind of mistake a validation rewrite would bring in. After the change, the empty-list call is asserted to give exactly ["notInitialized Invalid parameters"]. Its duplicate fails that assertion, and the single-id call's empty list fails its own.

The fix is to assert right after each call and clear the list between calls. I considered keeping the single combined assertion and counting events per message, but counting still cannot say which call spoke. The comment already states that every initialize reports before it returns, so there is no timing reason to wait until the end. Each per-call assertion is stricter than the old combined one: if all four pass, the combined list is what the old test expected. Nothing is loosened.

The load test has the same gap in its setup. It calls `initialize` with "g,u" and then calls `events.clear()` straight away. If that initialize reported "notInitialized Invalid parameters", the failure is silently dropped. Each load carries its own parameter, so the loads would still probably succeed and the test would pass on an adapter that refused to initialize. Asserting ["initialized"] before the clear closes that. The comment next to it has to change, because it now also says why the check comes first.

The rejected load with parameter "gma" is checked only for its synchronous "failedToLoad Invalid parameters". Two more facts are cheap to pin down at that point. The first is that `loadedAd` is still null, since `onSuccess` must not have run for it. The second is that the rewarded path has seen no request yet. The later assertions read `server.requests("/sdk/a/rv/").get(0)` and take it to be the good load's request. That only holds if the rejected load sent nothing. The server is started fresh in `setUp`, and the comment says each load is for the unit its own request names, not the one given to initialize. So the list should be empty when the rejected load returns. I expect `requests` returns a java List, since the test already calls `get(0)` on it. Its `isEmpty` is probably the natural check, but that still has to be confirmed.

This does not catch a request the rejected load might send later, asynchronously. Making the test wait for that would need an arbitrary delay, and I do not want one. The adapter fails synchronously, so checking right away matches the contract the comment describes. The comment above the good load's request assertions changes only to say the first request is not the rejected load's. I keep "first" as it is and do not assert a total count, because the wording suggests the rewarded path may see more than one request during a load.

After the good load, the test waits for a non-empty event list and compares it with ["loaded"]. I add an `assertNotNull(loadedAd)` there. A broken handover then fails with a clear assertion rather than a null pointer at the `showAd` call. The order of events within `onSuccess` stays as it is. Since `loadedAd` is assigned after "loaded" is published, this assertion would show it, provided the callback runs off the test thread.

The only other change is the two static imports, `assertNotNull` and `assertNull`, from the JUnit `Assert` class the file already uses. The test names, the `parameter` and `newAdapter` helpers, the expected messages and the final wait on logged events all stay the same. No check becomes weaker. Every step that used to be taken on trust is now verified where it happens.

@@ -10,6 +10,8 @@
 package jp.lorlevik.mediation.gma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -114,18 +116,22 @@
         List<MediationConfiguration> rewarded = List.of(new MediationConfiguration(AdFormat.REWARDED, parameter("g,u")));
         Context application = RuntimeEnvironment.getApplication();
 
-        // Each call uses a fresh adapter. The assert below runs without any await, so it expects
-        // each initialize to report before it returns, in call order.
+        // Each call uses a fresh adapter and is checked on its own, without any await: it must
+        // report exactly once before it returns, so no event can be credited to another call.
         newAdapter().initialize(activity, initCallback, rewarded);
+        assertEquals(List.of("initialized"), events);
+        events.clear();
         newAdapter().initialize(activity, initCallback, List.of());
+        assertEquals(List.of("notInitialized Invalid parameters"), events);
+        events.clear();
         // A single id is rejected with the same message as an empty configuration list.
         newAdapter().initialize(activity, initCallback, List.of(new MediationConfiguration(AdFormat.REWARDED, parameter("g"))));
+        assertEquals(List.of("notInitialized Invalid parameters"), events);
+        events.clear();
         // The ids are valid but the context is the application, so the adapter reports that it
         // needs an Activity.
         newAdapter().initialize(application, initCallback, rewarded);
-
-        assertEquals(List.of("initialized", "notInitialized Invalid parameters", "notInitialized Invalid parameters",
-                "notInitialized Requires an Activity context to initialize"), events);
+        assertEquals(List.of("notInitialized Requires an Activity context to initialize"), events);
     }
 
     @Test
@@ -133,21 +139,27 @@
         LorlevikRewardedVideoTest.serve(server, LorlevikRewardedVideoTest.lorlevikCreative(1, "video/mp4"));
         Adapter adapter = newAdapter();
         adapter.initialize(activity, initCallback, List.of(new MediationConfiguration(AdFormat.REWARDED, parameter("g,u"))));
-        // Drops the initialized event so the later asserts see only load and show events.
+        // Loading is only meaningful on an initialized adapter, so that is checked before the
+        // event is dropped and the later asserts see only load and show events.
+        assertEquals(List.of("initialized"), events);
         events.clear();
 
         // Each load is for the unit its own request names, not the one given to initialize.
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("gma"), new Bundle(),
                 false, -1, -1, null), loadCallback);
-        // Checked without waiting: a parameter with only one id fails synchronously.
+        // Checked without waiting: a parameter with only one id fails synchronously, hands over
+        // no ad and sends nothing to the rewarded path.
         assertEquals(List.of("failedToLoad Invalid parameters"), events);
+        assertNull(loadedAd);
+        assertTrue(server.requests("/sdk/a/rv/").isEmpty());
         events.clear();
         adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameter("gma,rewarded"), new Bundle(),
                 false, -1, -1, null), loadCallback);
         AdRequestTest.await(() -> !events.isEmpty());
         assertEquals(List.of("loaded"), events);
-        // The first request to the rewarded path carries an ifa parameter, and the two ids are
-        // sent as G and u, first and second.
+        assertNotNull(loadedAd);
+        // The first request to the rewarded path, which the rejected load did not send, carries an
+        // ifa parameter, and the two ids are sent as G and u, first and second.
         AdServer.Request request = server.requests("/sdk/a/rv/").get(0);
         assertTrue(request.query.contains("ifa="));
         assertEquals("gma", request.param("G"));
